The example against a live cluster only prints what it gets back, so a run that goes wrong still finishes normally. A wrong listing, wrong text, a lost sequence-file record or a folder that survives removal all look like success unless someone reads the output closely. Reading a file also trusts one channel read to return the whole file.

Each step should compare its result with what the earlier steps wrote, and stop at the first mismatch with a message naming the step. The printed lines should stay as they are. File reads should keep going until the whole file has arrived.

The example drives HDFSProvider, HFTPProvider and the loader thunk in a fixed order. Every step then prints its result: a folder listing through the private list helper, a file's text through the private read helper, the decoded sequence-file values, and the final answer from folderExists. Nothing compares those results with anything. The only failures it can report are exceptions, whether thrown by the providers, the loader or its own helpers. The source comments already say what each step should produce: the move "shows moved.txt in place of hello.txt", the reader "sees all three records", and the folderExists result "is expected to be false". The code never holds any step to those statements.

I want to keep the example readable as the README's caller code. So I will not turn it into a JUnit class or bring in an assertion library. A small private check helper is enough. It takes a step label, an expected value and an actual value, compares them with Objects.equals, and throws IllegalStateException with "step: expected X but got Y" when they differ. main already declares throws Exception, so the uncaught exception ends the run with a non-zero status and a readable message. Because the comparison uses Objects.equals, one helper covers strings, lists and the boolean from folderExists.

For listings, list has to give the names back as well as printing them. It becomes a method returning List<String>, filled in the same loop that builds the StringBuilder. The printed line keeps its exact text. Because list is private, changing its return type affects nothing outside the class. Expected listings are Collections.singletonList("hello.txt") after the write and after the hftp listing, and singletonList("moved.txt") after the move. After the remove the listing must be empty. The List.equals contract makes a singleton list equal an ArrayList with the same single element, so the helper needs no special case. Each of these folders holds at most one entry at the point it is checked, so listing order cannot make a check flaky. If leftovers from an earlier aborted run are still in the example folder, the first listing check catches them. That is the right outcome, because the later steps assume a clean folder.

For file text, the written string moves into a TEXT constant. The channel write and both read checks then use the same value instead of repeating the literal. The hdfs and hftp read results go into locals. Each is printed with the same "hdfs read: " and "hftp read: " prefixes as today and then checked against TEXT. The print stays ahead of the check, so a failing run still shows what came back before the exception.

The read helper has a real weakness that these checks would expose. It allocates a buffer of (int) in.size(), calls read once, and decodes only the count that single call returned. A channel is free to return fewer bytes than requested. For "hello through HDFSProvider", which is 26 bytes in UTF-8, a first read returning 10 would give "hello thro" today, and the example would print it happily. If read returned -1, the String constructor would throw StringIndexOutOfBoundsException with no hint of the cause. The new helper loops while the buffer has room and read returns more than zero, then decodes buffer.position() bytes. For the same file, a 10-byte first read is followed by further reads until position reaches 26, and the result is the full text.

I stop on a zero return as well as on -1. That rules out spinning forever if the channel ever reports zero without being at its end. For a blocking file channel, zero only comes back when the buffer is full, and the loop condition already covers that case.

The cast to int in read is also silent. A size above Integer.MAX_VALUE would wrap to a negative or small capacity. Math.toIntExact turns that into an ArithmeticException instead. It is a one-word change on the same line and is part of reading the whole file honestly. An empty file still works: the capacity is zero, the loop body never runs, position is 0 and the result is "", the same as today.

For the sequence file, the three words move into a VALUES constant, an unmodifiable list of "one", "two" and "three". The writer loop iterates over it directly. The reader loop still decodes only the first getLength bytes and prints each line exactly as before, but it also collects the decoded words into a list. After reader.close(), check compares that list with VALUES. This catches a missing record, an extra record, a reordering, and a value decoded with the wrong length. For example, decoding the whole getBytes array instead of getLength bytes would add trailing bytes and break equality. Today all of these would pass unnoticed.

I considered checking reader.getValueClassName against the writer's value class. What string the proxy returns there is probably the full class name, but that would still have to be checked, and the values check already proves the records round-trip. So I leave that line printed and unchecked.

At the end, the folderExists result goes into a local. It is printed with the same "folder exists after removeFolder: " text and then checked against false. The comment above removeFolder says the printed result "is expected to be false". I reword it to say the check stops the run if the result is anything else. The file's header comment says the example "prints" results, so it gains a sentence stating that each step is checked and that a run which finishes has passed. The method Javadoc for list and read is updated to describe the returned names and the read loop.

New imports are ArrayList, Arrays, Collections, List and Objects from java.util, all from the standard library. Every step keeps the same output lines in the same order. A healthy cluster therefore gives exactly the console output it gives today. The only visible difference is an IllegalStateException naming the step when something goes wrong, or an ArithmeticException for a file too large to fit in one buffer.

@@ -4,7 +4,9 @@
  * HFTP provider, then moves the file and removes it. Next it loads the loader thunk by class name
  * and, using only the proxy interfaces, writes three values to a sequence file and prints them
  * back. Finally it removes the folder and prints whether it still exists. Each step uses files
- * made by earlier steps, so the order of the calls matters.
+ * made by earlier steps, so the order of the calls matters. Every step also checks its result
+ * against what the earlier steps wrote and stops with an IllegalStateException naming the step at
+ * the first mismatch, so a run that finishes has passed.
  */
 package com.mathworks.storage.hdfs;
 
@@ -23,12 +25,23 @@
 import java.net.URI;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * The README's example: the caller's part only, against a running HDFS.
  * Arguments: the hdfs root (hdfs://host:port) and the hftp root (hftp://host:http-port).
  */
 public final class HdfsCallerExample {
+
+    /** The text written through the HDFS provider and expected back from both providers. */
+    private static final String TEXT = "hello through HDFSProvider";
+
+    /** The words written to the sequence file, in the order the reader must return them. */
+    private static final List<String> VALUES = Collections.unmodifiableList(Arrays.asList("one", "two", "three"));
 
     public static void main(final String[] args) throws Exception {
         // Both arguments must be given, and the hftp root must serve the same namespace, since the
@@ -43,22 +56,27 @@
         // The channel is closed before the listing and the reads below, which expect the complete
         // file.
         final ProviderChannel out = hdfs.getChannel(file, true, false, false);
-        out.write(ByteBuffer.wrap("hello through HDFSProvider".getBytes(StandardCharsets.UTF_8)));
+        out.write(ByteBuffer.wrap(TEXT.getBytes(StandardCharsets.UTF_8)));
         out.close();
-        list("hdfs list", hdfs, folder);
-        System.out.println("hdfs read: " + read(hdfs, file));
+        check("hdfs list", Collections.singletonList("hello.txt"), list("hdfs list", hdfs, folder));
+        final String hdfsText = read(hdfs, file);
+        System.out.println("hdfs read: " + hdfsText);
+        check("hdfs read", TEXT, hdfsText);
 
         final Provider hftp = new HFTPProvider();
-        list("hftp list", hftp, new StorageURI(hftpRoot + "/example"));
-        System.out.println("hftp read: " + read(hftp, new StorageURI(hftpRoot + "/example/hello.txt")));
+        check("hftp list", Collections.singletonList("hello.txt"),
+                list("hftp list", hftp, new StorageURI(hftpRoot + "/example")));
+        final String hftpText = read(hftp, new StorageURI(hftpRoot + "/example/hello.txt"));
+        System.out.println("hftp read: " + hftpText);
+        check("hftp read", TEXT, hftpText);
 
         final StorageURI moved = new StorageURI(hdfsRoot + "/example/moved.txt");
         // The move stays in the same folder, so the next listing shows moved.txt in place of
         // hello.txt.
         hdfs.moveFile(file, moved, false);
-        list("after move", hdfs, folder);
+        check("after move", Collections.singletonList("moved.txt"), list("after move", hdfs, folder));
         hdfs.removeFile(moved);
-        list("after remove", hdfs, folder);
+        check("after remove", Collections.<String>emptyList(), list("after remove", hdfs, folder));
 
         // Hadoop-free access: load the thunk by class name and use only the interfaces.
         final HdfsLoader loader = (HdfsLoader) Class.forName("com.mathworks.storage.hdfsloader.thunk.HdfsLoaderThunk")
@@ -72,7 +90,7 @@
         // value built with no bytes only to read its class.
         final SequenceFileWriterInterface writer = loader.newSequenceFileWriter(fs, fs.getConf(), path,
                 key.getUnderlyingClass(), loader.newMxArrayWritable2().getUnderlyingClass());
-        for (final String v : new String[] {"one", "two", "three"}) {
+        for (final String v : VALUES) {
             // The same key object goes with every record; each value wraps the UTF-8 bytes of one
             // word.
             writer.append(key, loader.newMxArrayWritable2(v.getBytes(StandardCharsets.UTF_8)));
@@ -80,42 +98,65 @@
         writer.close();
         // The writer is closed first, so the reader sees all three records.
         final SequenceFileReaderInterface reader = loader.newSequenceFileReader(fs, path, fs.getConf());
-        // One value object is reused for every record, and each call to next refills it.
+        // One value object is reused for every record, and each call to next refills it; the
+        // decoded words are kept so that the whole sequence can be compared at the end.
         final MxArrayWritable2Interface value = loader.newMxArrayWritable2();
+        final List<String> readBack = new ArrayList<>();
         while (reader.next(key, value)) {
             // Only the first getLength bytes are decoded, not the whole array that getBytes
             // returns.
-            System.out.println(reader.getValueClassName() + ": " + new String(value.getBytes(), 0, value.getLength(), StandardCharsets.UTF_8));
+            final String text = new String(value.getBytes(), 0, value.getLength(), StandardCharsets.UTF_8);
+            System.out.println(reader.getValueClassName() + ": " + text);
+            readBack.add(text);
         }
         reader.close();
+        check("sequence file values", VALUES, readBack);
 
         // The folder still holds values.seq, which is never deleted on its own, and the folder is
-        // removed along with it; the printed result is expected to be false.
+        // removed along with it; the printed result must be false, and the check stops the run
+        // otherwise.
         hdfs.removeFolder(folder);
-        System.out.println("folder exists after removeFolder: " + hdfs.folderExists(folder));
+        final boolean exists = hdfs.folderExists(folder);
+        System.out.println("folder exists after removeFolder: " + exists);
+        check("folder exists after removeFolder", false, exists);
+    }
+
+    /**
+     * Stops the run with an IllegalStateException naming the step when the actual result differs
+     * from the expected one.
+     */
+    private static void check(final String step, final Object expected, final Object actual) {
+        if (!Objects.equals(expected, actual)) {
+            throw new IllegalStateException(step + ": expected " + expected + " but got " + actual);
+        }
     }
 
     /**
      * Prints the label and the entry names on one line separated by spaces, e.g. "hdfs list:
-     * hello.txt".
+     * hello.txt", and returns the names in the order the provider listed them.
      */
-    private static void list(final String label, final Provider provider, final StorageURI folder) throws Exception {
+    private static List<String> list(final String label, final Provider provider, final StorageURI folder) throws Exception {
         final StringBuilder names = new StringBuilder(label + ":");
+        final List<String> result = new ArrayList<>();
         for (final FolderListEntry entry : provider.listFolder(folder)) {
             names.append(' ').append(entry.getName());
+            result.add(entry.getName());
         }
         System.out.println(names);
+        return result;
     }
 
     /**
-     * Sizes the buffer from the channel's reported size cast to int, makes a single read, and
-     * decodes only the count that read returned.
+     * Sizes the buffer from the channel's reported size, which must fit in an int, reads until
+     * the buffer is full or the channel returns no more bytes, and decodes what was read.
      */
     private static String read(final Provider provider, final StorageURI file) throws Exception {
         final ProviderChannel in = provider.getReadOnlyChannel(file);
-        final ByteBuffer buffer = ByteBuffer.allocate((int) in.size());
-        final int count = in.read(buffer);
+        final ByteBuffer buffer = ByteBuffer.allocate(Math.toIntExact(in.size()));
+        while (buffer.hasRemaining() && in.read(buffer) > 0) {
+            // One call may return fewer bytes than the channel holds, so keep reading.
+        }
         in.close();
-        return new String(buffer.array(), 0, count, StandardCharsets.UTF_8);
+        return new String(buffer.array(), 0, buffer.position(), StandardCharsets.UTF_8);
     }
 }
